Maps can only be built from whole pictures placed one per row, or one picture repeated over a rectangle. Ground made of many small tiles needs one row per tile, every picture must be a separate file, and collision must be written out again as blocking rectangles. Map files should be able to describe ground as a grid of tile numbers cut from one tile set picture. The grid should be drawn below the back layer, some tile numbers should block movement, and solid tiles should show in the debug drawing. Existing map files must behave exactly as today.

Today a map file has three layered sections: back, front and block. The two picture sections hold rows of a picture number, a position and an optional fill size. paintLayer walks every row of a layer on every paint. It clips to the view window and repeats the picture across the fill rectangle, starting at the first tile that reaches the window. Collision comes only from the block rectangles, through isBlocked, and paintBlock draws those rectangles for debugging.

That works for a few large pictures, such as a backdrop and a handful of houses. It breaks down for ground built from small tiles. Each tile placement needs its own row, with three numbers that repeat the grid position the author already had in mind. A 480 by 320 map covered in 16 pixel tiles is 600 rows, and paintLayer loops over all of them every frame, even though the fill loops quickly reject the ones outside the window. Each distinct tile also has to be its own picture file in the pics list, and so its own Image. Collision is a separate job: every wall tile needs a matching rectangle in the block section. Nothing keeps the two in step when the ground changes.

What I want is a tile grid, described in the file in the same style as the other sections. A tiles property gives the picture number of the tile set and the tile width and height. A grid section between "grid:" and "gridEnd" holds one row of tile numbers per row of cells. A solid property lists the tile numbers that block. Tools.getShortArrProperty and Tools.getShortLineArrEx2 already read exactly these shapes for size, back, front and block, so the parsing needs nothing new. A missing section yields null, just as a missing back section does today. That means every existing map file still loads with an empty grid and behaves as before.

I considered extending the existing layer rows instead, for example with a sixth column for a source rectangle. That would still leave one row per tile, with positions spelled out, and would not solve collision. A separate grid indexed by row and column fixes both problems. Cell positions follow from the indices, and the cells in view can be found by division instead of a scan. The numbering of tiles in the set is left to right, then top down. For a set whose width is not a multiple of the tile width, the leftover strip is simply unused.

For drawing, I cut a tile out of the tile set by clipping rather than with a region draw. paintLayer already relies only on clipRect, setClip, the clip getters and drawImage, and staying with those calls keeps the grid working on the same devices as the rest of the map. The grid painter saves the caller's clip and intersects it with the view window, exactly as paintLayer does. It then reads back the resulting clip as the window clip. For each cell it resets to that window clip, narrows it to the cell, and draws the whole tile set shifted so that the wanted tile lands in the cell. At the end it restores the caller's clip.

The grid goes into paintBackLayers before the back layer. Ground is the lowest thing on screen, so pictures placed in the back layer, such as a house, sit on top of it. Game already calls paintBackLayers with the scene offsets, and it needs no new call. The front layer is unaffected.

Working out which cells to visit is simple. The first column is viewX / tw, clamped at 0, and the loop stops once col * tw reaches viewX + viewW; rows work the same way with th and viewH. A negative viewX gives a quotient of 0 or below, and the clamp takes care of it. A row shorter than others just ends early, and a null row is skipped. A tile number below 0 or at or above the number of tiles in the set leaves the cell empty, so -1 is the natural blank cell. If the tile set picture failed to load, or is smaller than one tile, nothing is drawn, the same way paintLayer skips rows whose picture is missing.

As an example, take tiles=0,16,16 with a 64 by 32 tile set. There are 4 tiles per row and 8 in all. Tile 5 sits at source x 5 % 4 * 16 = 16 and source y 5 / 4 * 16 = 16. With viewX = 20, viewY = 0 and offsets 0, the cell at column 1, row 0 has its screen position at 16 - 20 = -4. The clip is set to x -4, width 16, intersected with the window, and the tile set is drawn at -4 - 16 = -20, 0 - 16 = -16. The 4 pixels that fall outside the window are clipped away. Under the current lines such a file draws nothing, because readFile ignores the unknown sections.

For collision, isBlocked keeps its rectangle loop unchanged. Only its final return false becomes a call that tests the grid. That test finds the cells the rectangle touches: columns from x / tw, clamped at 0, through (x + w - 1) / tw, and the same for rows. It returns true when any of those cells holds a solid tile. This uses the same half-open overlap as the rectangle test. A rectangle ending exactly at a cell's left edge does not touch that cell, because x + w - 1 then falls in the previous column. One trap needs care: when the whole rectangle lies left of or above the map, (x + w - 1) / tw truncates toward zero and would wrongly point at column 0. So a rectangle with x + w <= 0 or y + h <= 0 returns false before any division. A zero or negative width or height also returns false, since such a rectangle covers no cell.

Example: solid=5 and grid row 0 is "0,5". isBlocked(20, 10, 8, 8) checks columns 1 through 27 / 16 = 1 and rows 0 through 17 / 16 = 1. Row 0, column 1 holds 5, so the result is true. Row 1 does not exist, so the loop stops at grid.length. With the present lines there are no block rectangles, and the same call returns false. A file with no grid or no solid property gives the grid test nothing to check. isBlocked then returns exactly what the rectangle loop alone returns today.

The tile size must be positive, because it is used as a divisor in painting and in collision. So readFile drops the tiles property when it has fewer than three numbers or a width or height of zero or less. In that case the grid is never drawn and never blocks, the same as having no tiles property. The solid list is searched linearly. It is expected to hold a handful of numbers, and an index table would add code for no real gain.

paintBlock gains the solid cells. After the block rectangles it draws an outline around every grid cell whose tile is solid, in map coordinates and the same red. The debug view then shows exactly what isBlocked tests. Its comment changes to match. clear resets the three new fields along with the rest, so a scene switch does not keep the previous scene's grid. The class comment that documents the file format gains the three new items, placed after blockEnd, and its closing line, that any part may be missing, stays true.

Nothing a caller passes changes. readFile, loadImageBytes, createImageByBytes and the paint methods keep their signatures, and the grid's tile set is just another entry in pics. It is loaded and colour-changed by the existing calls. A test should pin down several things. A map file without the new sections must give the same isBlocked answers as now. The cell boundaries must behave as described, so a rectangle ending exactly on a solid cell's edge is not blocked, while one reaching a pixel into it is. A rectangle entirely at negative coordinates must never report column 0 as touched. A zero tile size in the tiles property must disable the grid rather than divide by zero.

@@ -15,6 +15,12 @@
  *   block:                       blocking rectangles: x, y, w, h (map pixels)
  *   100,40,64,48
  *   blockEnd
+ *   tiles=0,16,16                tile grid: tile set picture number, tile width, tile height; the
+ *                                picture is cut into tiles numbered from 0, left to right, top down
+ *   grid:                        tile grid, drawn below the back layer; one row per row of cells,
+ *   0,0,1,1,-1,2                 one tile number per cell (a number that is no tile leaves it empty)
+ *   gridEnd
+ *   solid=2,5                    tile numbers whose cells block like blocking rectangles
  *
  * Any part may be missing (a missing file is a map of size 0 with nothing on it).
  */
@@ -24,6 +30,8 @@
 	private byte[][] picBytes;
 	private Image[] pics;
 	private short[][] backLayer, frontLayer, blocks;
+	private short[] tileInfo, solidTiles;
+	private short[][] grid;
 	private int viewX, viewY, viewW, viewH;
 
 	public void readFile(String path) {
@@ -38,6 +46,12 @@
 		backLayer = Tools.getShortLineArrEx2(text, "back:", "backEnd", ",");
 		frontLayer = Tools.getShortLineArrEx2(text, "front:", "frontEnd", ",");
 		blocks = Tools.getShortLineArrEx2(text, "block:", "blockEnd", ",");
+		tileInfo = Tools.getShortArrProperty(text, "tiles");
+		if (tileInfo != null && (tileInfo.length < 3 || tileInfo[1] <= 0 || tileInfo[2] <= 0)) {
+			tileInfo = null;
+		}
+		grid = Tools.getShortLineArrEx2(text, "grid:", "gridEnd", ",");
+		solidTiles = Tools.getShortArrProperty(text, "solid");
 	}
 
 	/**
@@ -100,10 +114,39 @@
 				return true;
 			}
 		}
+		return isTileBlocked(x, y, w, h);
+	}
+
+	// True when the rectangle (map pixels) overlaps a grid cell holding a solid tile.
+	private boolean isTileBlocked(int x, int y, int w, int h) {
+		if (grid == null || tileInfo == null || solidTiles == null || w <= 0 || h <= 0 || x + w <= 0 || y + h <= 0) {
+			return false;
+		}
+		int tw = tileInfo[1], th = tileInfo[2];
+		int lastRow = (y + h - 1) / th;
+		int lastCol = (x + w - 1) / tw;
+		for (int row = Math.max(0, y / th); row <= lastRow && row < grid.length; row++) {
+			short[] line = grid[row];
+			for (int col = Math.max(0, x / tw); line != null && col <= lastCol && col < line.length; col++) {
+				if (isSolidTile(line[col])) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
+	private boolean isSolidTile(int tile) {
+		for (int i = 0; solidTiles != null && i < solidTiles.length; i++) {
+			if (solidTiles[i] == tile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void paintBackLayers(Graphics g, int xOff, int yOff) {
+		paintGrid(g, xOff, yOff);
 		paintLayer(g, backLayer, xOff, yOff);
 	}
 
@@ -139,11 +182,59 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	/** Debug: the blocking rectangles, g in map coordinates. */
+	// Draws the grid cells that reach into the view window; each tile is cut from the tile set
+	// picture by clipping to its cell.
+	private void paintGrid(Graphics g, int xOff, int yOff) {
+		if (grid == null || tileInfo == null || pics == null) {
+			return;
+		}
+		Image img = tileInfo[0] >= 0 && tileInfo[0] < pics.length ? pics[tileInfo[0]] : null;
+		if (img == null) {
+			return;
+		}
+		int tw = tileInfo[1], th = tileInfo[2];
+		int perRow = img.getWidth() / tw;
+		int count = perRow * (img.getHeight() / th);
+		if (count <= 0) {
+			return;
+		}
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect(xOff, yOff, viewW, viewH);
+		int vx = g.getClipX(), vy = g.getClipY(), vw = g.getClipWidth(), vh = g.getClipHeight();
+		int fromCol = Math.max(0, viewX / tw);
+		int fromRow = Math.max(0, viewY / th);
+		for (int row = fromRow; row < grid.length && row * th < viewY + viewH; row++) {
+			short[] line = grid[row];
+			for (int col = fromCol; line != null && col < line.length && col * tw < viewX + viewW; col++) {
+				int t = line[col];
+				if (t < 0 || t >= count) {
+					continue;
+				}
+				int dx = col * tw - viewX + xOff, dy = row * th - viewY + yOff;
+				g.setClip(vx, vy, vw, vh);
+				g.clipRect(dx, dy, tw, th);
+				g.drawImage(img, dx - t % perRow * tw, dy - t / perRow * th, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** Debug: the blocking rectangles and the solid grid cells, g in map coordinates. */
 	public void paintBlock(Graphics g) {
 		g.setColor(0xff0000);
 		for (int i = 0; blocks != null && i < blocks.length; i++) {
 			g.drawRect(blocks[i][0], blocks[i][1], blocks[i][2], blocks[i][3]);
+		}
+		if (grid == null || tileInfo == null || solidTiles == null) {
+			return;
+		}
+		int tw = tileInfo[1], th = tileInfo[2];
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; grid[row] != null && col < grid[row].length; col++) {
+				if (isSolidTile(grid[row][col])) {
+					g.drawRect(col * tw, row * th, tw, th);
+				}
+			}
 		}
 	}
 
@@ -157,5 +248,7 @@
 		picBytes = null;
 		pics = null;
 		backLayer = frontLayer = blocks = null;
+		tileInfo = solidTiles = null;
+		grid = null;
 	}
 }
